The page-rendering contract for the container reader can only turn a single page at a time. Any caller that wants to skip ahead or back by several pages has to write its own loop over the one-page calls, and nothing guards against a wrong or huge count keeping the page flipping for a long time. The contract should offer a way to move a given number of pages in either direction. It should cap how far one request can go, report how many pages were requested, and keep working for every existing implementation without changes.

Today the interface declares `nextPage()` and `previousPage()` as bare one-step operations with no documentation. Next to them sit `jumpTo(href, progression)` and `navigateTo(href, progression)`, which go to a location rather than move relative to the current page. So there is no relative move by more than one page. A caller that wants three pages forward calls `nextPage()` three times itself, and every such caller repeats the same branching on the sign of the count.

The need is a relative multi-page move that belongs to the contract itself, because stepping through pages is squarely this component's job. The file's opening comment already lists page navigation among its duties. I also want the comment to say that stepping several pages at once is part of that, so it does not go stale.

The main constraint is compatibility. `ReadiumContainerItemView` implements this interface and there may be others. A new abstract method would break every implementer until each one adds code. A default method avoids that and still lets a renderer override it later with something cheaper, such as one jump computed from pagination. The default body can be built entirely from `nextPage()` and `previousPage()`, which every implementer already provides, so it needs no new imports and calls nothing outside the file. Android builds desugar default interface methods, so this fits the platform.

Another option the file suggests is to express the move through `jumpTo` or `navigateTo` with a computed progression. The interface has no notion of how many pages a chapter has or what progression one page corresponds to. `getPageInfo(int page)` only formats text, and `getLocator()` exposes a locator whose fields I would have to guess at. Repeating the one-page calls is the only approach I can ground in what the contract already guarantees.

A runaway count is a real concern. Each `nextPage()` in a web-based renderer probably drives script in the page, and a count taken from user input or an arithmetic slip could ask for thousands of steps. I cap the number of steps per call with a constant on the interface, `MAX_PAGE_TURNS`, set to 50. A constant in an interface is implicitly public static final, so an implementation that overrides the method can honour the same limit. The method returns the number of steps actually requested, signed like the input, so a caller can tell when the cap cut the request short.

Handling the sign needs care. Taking the absolute value of the count would overflow for `Integer.MIN_VALUE`, where the negation is still negative. So I never negate `count`. For positive counts I loop while `steps < count` and `steps < MAX_PAGE_TURNS`, calling `nextPage()` and incrementing. Otherwise I loop while `steps > count` and `steps > -MAX_PAGE_TURNS`, calling `previousPage()` and decrementing. For zero the second loop's condition `0 > 0` is false at once, so nothing moves and zero comes back. For `Integer.MIN_VALUE` the `steps > count` test stays true and the loop stops at -50 because of the cap.

Some example values. A call with 3 makes three `nextPage()` calls and returns 3. A call with -120 makes fifty `previousPage()` calls and returns -50, where a hand-written caller loop would have made 120 calls. A call with 0 touches nothing and returns 0. Without the new method all of these have to be written out by the caller, and nothing stops a count of 120.

One limit should be documented rather than hidden. The return value counts requested steps, not pages actually turned. If the reader is at the end of the book, `nextPage()` probably does nothing or moves to another chapter depending on the implementation, and the interface cannot observe that. I say this in the method's comment so nobody treats the return value as a confirmed position. `getLocator()` remains the way to learn where the reader ended up. I also give `nextPage()` and `previousPage()` one-line comments saying they move by exactly one page, since the new method's meaning depends on that.

Beyond the header comment, the constant and the method next to the one-page calls, nothing else in the contract has to change. Existing callers keep calling `nextPage()`, `onNext()` and the rest exactly as before, and implementers compile unchanged because the body is inherited.

A test should pin down several cases. With a mock implementation that counts calls, a positive count produces that many `nextPage()` calls and no `previousPage()` calls. A negative count does the mirror image. Zero produces no calls. Counts beyond 50 in either direction stop at exactly 50 calls and return plus or minus 50, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way without overflow.

@@ -1,6 +1,7 @@
 /*
  * Contract for the component that renders book pages inside the container reader. It covers page
- * and locator navigation, text selection and highlights, bars and navigation, theming, font scale
+ * and locator navigation (including stepping several pages at once, up to a fixed limit per
+ * request), text selection and highlights, bars and navigation, theming, font scale
  * and brightness, and its pause, resume and destroy lifecycle. attach hands it both the ReaderView
  * and the ContainerReaderView it works with.
  */
@@ -22,6 +23,13 @@
 import app.core.reader.data.local.model.NavigationSection;
 
 public interface ContainerItemView {
+
+    /**
+     * Largest number of pages that turnPages moves in one call, in either direction. Larger counts
+     * are cut down to it so that a wrong count cannot keep the page flipping for a long time.
+     * Implementations that override turnPages should honour the same limit.
+     */
+    int MAX_PAGE_TURNS = 50;
 
     void setGestureDetector(GestureDetector detector);
 
@@ -62,9 +70,42 @@
      */
     void jumpTo(String href, String progression);
 
+    /**
+     * Moves forward by exactly one page.
+     */
     void nextPage();
 
+    /**
+     * Moves backward by exactly one page.
+     */
     void previousPage();
+
+    /**
+     * Moves by the given number of pages: forwards through nextPage when count is positive,
+     * backwards through previousPage when it is negative, and not at all when it is zero. At most
+     * MAX_PAGE_TURNS steps are taken in either direction.
+     * <p>
+     * The result counts the steps that were requested, not pages that were confirmed to turn; at
+     * the start or end of the book some steps may have no effect. Use getLocator to learn where
+     * the reader ended up.
+     *
+     * @return the number of steps taken, with the sign of count
+     */
+    default int turnPages(int count) {
+        int steps = 0;
+        if (count > 0) {
+            while (steps < count && steps < MAX_PAGE_TURNS) {
+                nextPage();
+                steps++;
+            }
+            return steps;
+        }
+        while (steps > count && steps > -MAX_PAGE_TURNS) {
+            previousPage();
+            steps--;
+        }
+        return steps;
+    }
 
     View getItemView();
 
